A skill's effects are stored as one flat list, yet each effect is added with a flag saying whether it runs before the skill animation or after it. Once an effect is stored, the setting no longer tells which phase it belongs to. Code that wants only the effects of one phase has to walk the whole list and sort them out itself, and nobody can ask the setting whether a phase has any effects at all. The setting should answer these questions directly, phase by phase, in the order the effects were added. The full list should keep working exactly as it does today.

Today addEffectData takes RunBeforeAnimation together with the effect's id, type, target type, target parameter and values. It hands all of them to the SkillEffectData constructor and appends the result to effectDataList_. After that the setting offers only getEffectDataSize and getEffectData(int), which read the flat list by position. The flag is passed in, but the setting itself keeps nothing that sorts effects by phase. Whoever uses the setting has to get the phase back from each effect object.

The callers show what that costs. PlayerLogic loops from zero to getEffectDataSize and pulls each effect with getEffectData(j). MainGameLogic does the same with getEffectData(i1). Splitting work into before and after the animation is probably done there by testing each effect in turn. Every caller that cares about phase repeats that filtering, and none of them can ask up front whether a skill has anything to run before its animation. That would be the natural test for whether a pre-animation step is needed at all. The phase is a fact about the skill level as read from settings, so the setting is the place to answer for it.

I want the setting to file each effect under its phase at the moment it is added. It will keep two more lists, beforeAnimationEffectDataList_ and afterAnimationEffectDataList_. It will also keep a parallel list of the flags, so the phase of any entry in the full list can be asked by its overall index. addEffectData already has RunBeforeAnimation in hand, so the sorting costs nothing extra. The flat effectDataList_ stays as it is and still gets every effect in the order added. So getEffectDataSize() and getEffectData(int) return exactly what they return now, and every existing loop keeps its meaning.

One could compute phase views on demand by scanning effectDataList_ each time. But the setting has no phase accessor of SkillEffectData in front of it, only its constructor. So the scan would need the flag stored here anyway. A setting is also built once and then read many times during play, so sorting once at build time is the better trade.

Building fresh lists for callers would also be wrong. The getEffectData javadoc says it returns the stored object, not a copy, so that changes made through modifySkillEffectValue are seen by every later reader. The phase lists therefore hold the very same SkillEffectData instances as the full list. A value changed through one view shows up in the other, and the javadoc should say so.

The public surface grows by overloads that keep the existing names where they fit. getEffectDataSize(boolean RunBeforeAnimation) counts one phase. getEffectData(boolean RunBeforeAnimation, int Index) reads one phase by its own index. hasEffectData(boolean RunBeforeAnimation) tells whether a phase is empty. getEffectRunBeforeAnimation(int Index) gives the flag of an entry in the full list. A small protected helper picks the list for a phase, so the three phase methods do not each repeat the choice. Overloading on a leading boolean cannot clash with the existing zero- and one-argument methods, so no call site changes meaning.

As an example, take effects added as A with RunBeforeAnimation true, then B with false, then C with true. Today getEffectDataSize() gives 3 and getEffectData(1) gives B, and that is all one can ask. Those two answers stay the same. In addition, getEffectDataSize(true) gives 2 and getEffectDataSize(false) gives 1. getEffectData(true, 1) gives C, getEffectData(false, 0) gives B, and getEffectRunBeforeAnimation(1) gives false. A skill whose effects all run after the animation gives hasEffectData(true) false and hasEffectData(false) true. A skill with no effects gives false for both and 0 for both counts.

Bounds behave like the existing accessor. Each phase list is an ArrayList, so an index outside a phase throws IndexOutOfBoundsException, just as getEffectData(int) does for the full list. The flag list holds Boolean values that come from a primitive parameter, so unboxing in getEffectRunBeforeAnimation can never meet a null. Nothing else in the constructor moves. The sound effect lookup and its comment about ArrayIndexOutOfBoundsException stay untouched, and the new lists are created next to effectDataList_.

The header comment says effects are kept in order and read by index through getEffectDataSize and getEffectData. That remains true, but it should also mention the phase views and that they keep the same order. The fields, constructor, addEffectData, the getEffectData javadoc and the new methods are the other places that change, all for this one purpose. GameDataControl builds settings through the constructor and addEffectData with the same arguments as before, so loading needs no change.

A test should add a mixed sequence like A, B, C above and check four things. First, the full list still reports every effect in the order added. Second, each phase reports its own count and order. Third, the phase flag by overall index matches what was passed to addEffectData. Fourth, getEffectData(true, 1) and getEffectData(2) return the identical object, not merely an equal one. It should also check that a skill with no effects reports both phases as empty, and that an index past the end of a phase throws.

@@ -2,7 +2,9 @@
  * Holds one level of a skill as read from settings: its identity, text, cooldown, icon, a sound
  * effect and an ordered list of effects. addEffectData builds each SkillEffectData from raw
  * numbers, so the pixel-rate scaling and target-type lookup happen there. Effects are kept in the
- * order they were added and are read by index through getEffectDataSize and getEffectData.
+ * order they were added and are read by index through getEffectDataSize and getEffectData. Each
+ * effect is also filed under its phase, before or after the skill animation, and the overloads that
+ * take a RunBeforeAnimation flag read one phase at a time, still in the order the effects were added.
  */
 package com.fenbenia.coregame.setting;
 
@@ -21,6 +23,9 @@
     protected String icon_;
     protected SoundMgr.SoundEffect soundEffectID_;
     protected ArrayList<SkillEffectData> effectDataList_;
+    protected ArrayList<Boolean> effectRunBeforeAnimationList_;
+    protected ArrayList<SkillEffectData> beforeAnimationEffectDataList_;
+    protected ArrayList<SkillEffectData> afterAnimationEffectDataList_;
 
     public SkillSettingData(int ID, String SkillID, int Level, String Name, String Desc,
                             boolean IsActiveSkill, float Cooldown, String Icon, int SoundEffectID) {
@@ -36,6 +41,9 @@
         // range throws ArrayIndexOutOfBoundsException when the setting is built.
         soundEffectID_ = SoundMgr.SoundEffect.values()[SoundEffectID];
         effectDataList_ = new ArrayList<SkillEffectData>();
+        effectRunBeforeAnimationList_ = new ArrayList<Boolean>();
+        beforeAnimationEffectDataList_ = new ArrayList<SkillEffectData>();
+        afterAnimationEffectDataList_ = new ArrayList<SkillEffectData>();
     }
 
     public void addEffectData(boolean RunBeforeAnimation, int ID, int SkillEffectType,
@@ -43,6 +51,12 @@
         SkillEffectData skillEffectData = new SkillEffectData(RunBeforeAnimation, ID,
                 SkillEffectType, TargetType, TargetTypePara, SkillEffectValue);
         effectDataList_.add(skillEffectData);
+        effectRunBeforeAnimationList_.add(RunBeforeAnimation);
+        if (RunBeforeAnimation) {
+            beforeAnimationEffectDataList_.add(skillEffectData);
+        } else {
+            afterAnimationEffectDataList_.add(skillEffectData);
+        }
     }
 
     public int getID() {
@@ -83,10 +97,43 @@
 
     /**
      * Returns the stored object, not a copy, so changes made through modifySkillEffectValue stay
-     * on this setting and are seen by every later reader.
+     * on this setting and are seen by every later reader. The phase overloads hand out these same
+     * objects, so a change made through one view is seen through the other.
      */
     public SkillEffectData getEffectData(int Index) {
         return effectDataList_.get(Index);
+    }
+
+    /**
+     * Tells whether the effect at Index of the full list runs before the skill animation, as it
+     * was passed to addEffectData.
+     */
+    public boolean getEffectRunBeforeAnimation(int Index) {
+        return effectRunBeforeAnimationList_.get(Index);
+    }
+
+    /**
+     * Number of effects in one phase: those run before the animation when RunBeforeAnimation is
+     * true, those run after it otherwise.
+     */
+    public int getEffectDataSize(boolean RunBeforeAnimation) {
+        return getPhaseEffectDataList(RunBeforeAnimation).size();
+    }
+
+    /**
+     * Returns the stored effect at Index within one phase, counted in the order the effects of
+     * that phase were added.
+     */
+    public SkillEffectData getEffectData(boolean RunBeforeAnimation, int Index) {
+        return getPhaseEffectDataList(RunBeforeAnimation).get(Index);
+    }
+
+    public boolean hasEffectData(boolean RunBeforeAnimation) {
+        return !getPhaseEffectDataList(RunBeforeAnimation).isEmpty();
+    }
+
+    protected ArrayList<SkillEffectData> getPhaseEffectDataList(boolean RunBeforeAnimation) {
+        return RunBeforeAnimation ? beforeAnimationEffectDataList_ : afterAnimationEffectDataList_;
     }
 
     public SoundMgr.SoundEffect getSoundEffectID() {
